Fabric lets a caller look up an item storage with no side, meaning "the whole inventory, ignoring side restrictions". Our kettle and barrel providers pass that missing side straight into their side mapping and side-rule caching, so a side-less lookup either fails or comes back gated by some side's rules. A side-less lookup should return the full inventory, still respecting each slot's validity and capacity.

The two providers in `register()` both take the lookup's `side` and pass it straight to `automationSide(side)`. They then hand the result to `sideView`, which uses it as the key for `storages.sides().computeIfAbsent`. Fabric's sided item lookup allows a null direction, and `of()` accepts a `@Nullable Direction` and forwards it unchanged. So a null side reaches `automationSide(null)`. Whatever comes back becomes a rule side. If it is null, the `EnumMap` rejects the key with a `NullPointerException`. If the mapping dereferences the side, it fails earlier. If it returns some direction, the caller gets that side's gated view. None of these is what a null side means to Fabric: the full storage with no side restrictions.

I handle null explicitly in two places. First, the providers pass null through instead of mapping it. Second, `sideView` returns an unfiltered combined view when the side is null. That view is built once, in the same builder that creates the per-slot `SlotStorage` objects, and kept in the `Storages` record next to the per-side map. It wraps the bare `SlotStorage` instances, not `SidedSlot`s. So `mayAutomationInsert` and `mayAutomationExtract` are skipped, while `canInsert` (via `isValid`) and `getCapacity` still apply.

Because it reuses the same `SlotStorage` objects, snapshots, rollback and the single `onFinalCommit` notification stay tied to the slot. A transaction that touches a slot through both the null view and a side view still behaves as one participant.

There were two other options. I could have returned null for a null side, but that reports "no storage" when there plainly is one, which also breaks Fabric's contract. I could have picked a default rule side, but any choice would hide slots that a side-less query is supposed to see. Building the unfiltered view once and caching it matches how the side views are already cached per inventory. A lookup returns the same object each time instead of allocating a new combined storage.

Example: `of(level, barrelPos, null)` followed by `extractAny` of some item. Today this goes through `AgingBarrelBlockEntity.automationSide(null)` and either fails or is filtered by whatever side that yields. With the new lines it reaches `storages.all()`, and every slot holding that item can be drained. The same query with `Direction.UP` still resolves through `automationSide` to the same cached `SidedSlot` view as before. The `kettle` flag is irrelevant on the null path, since no rules are consulted.

A test should check four things. A null-side lookup on a kettle part and on a barrel returns a storage whose slot count equals the inventory size. It can extract from a slot that every side forbids extracting. It still refuses items that `isValid` rejects. Non-null sides return the same gated view they do today. The `Storages` record and `sideView`'s parameter change only inside this class, so nothing outside needs updating, and `FabricPlatform` keeps calling `of` unchanged.

@@ -64,28 +64,38 @@
             // reports no storage there.
             final BrewKettleBlockEntity kettle = KettleMultiblock.controller(level, pos);
             // The queried world side is first mapped to the kettle's rule side; the final true
-            // selects kettle rules in SidedSlot.
+            // selects kettle rules in SidedSlot. A null side asks for the whole inventory without
+            // side restrictions, so it is passed through unmapped.
             return kettle == null ? null : sideView(kettle.getInventory(),
-                    BrewKettleBlockEntity.automationSide(side), true);
+                    side == null ? null : BrewKettleBlockEntity.automationSide(side), true);
         }, kettles.toArray(Block[]::new));
 
         // Barrels need no multiblock lookup; false selects the barrel's rules.
         ItemStorage.SIDED.registerForBlockEntity((be, side) -> sideView(be.getInventory(),
-                AgingBarrelBlockEntity.automationSide(side), false), BarrelRegistry.AGING_BARREL_BE.get());
-    }
-
-    // Slot storages are built once per inventory; each side caches its own filtered combined view.
+                side == null ? null : AgingBarrelBlockEntity.automationSide(side), false),
+                BarrelRegistry.AGING_BARREL_BE.get());
+    }
+
+    // Slot storages are built once per inventory; each side caches its own filtered combined view,
+    // and a null side gets one unfiltered view of the same slots.
     private static CombinedSlottedStorage<ItemVariant, SingleSlotStorage<ItemVariant>> sideView(
-            final ItemSlots inventory, final Direction side, final boolean kettle) {
-        // The builder only creates the per-slot storages and an empty EnumMap; side views are
-        // added to that map later, on demand.
+            final ItemSlots inventory, final @Nullable Direction side, final boolean kettle) {
+        // The builder creates the per-slot storages, the unfiltered view and an empty EnumMap;
+        // side views are added to that map later, on demand.
         final Storages storages = inventory.automationView(slots -> {
             final List<SlotStorage> built = new ArrayList<>(slots.size());
             for (int index = 0; index < slots.size(); index++) {
                 built.add(new SlotStorage(slots, index));
             }
-            return new Storages(built, new EnumMap<>(Direction.class));
+            return new Storages(built,
+                    new CombinedSlottedStorage<>(new ArrayList<SingleSlotStorage<ItemVariant>>(built)),
+                    new EnumMap<>(Direction.class));
         });
+        if (side == null) {
+            // Fabric uses a null side to ask for the full storage, ignoring side restrictions;
+            // slot validity and capacity still apply through SlotStorage.
+            return storages.all();
+        }
         // The map is keyed by rule side, so world sides that map to the same rule side share one
         // combined view.
         return storages.sides().computeIfAbsent(side, ruleSide -> {
@@ -99,13 +109,15 @@
         });
     }
 
-    /// Looks up the sided item storage at the position; null if there is none.
+    /// Looks up the sided item storage at the position; null if there is none. A null side asks
+    /// for the whole storage without side restrictions.
     public static @Nullable SlotAccess of(final ServerLevel level, final BlockPos pos, final @Nullable Direction side) {
         final Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, pos, side);
         return storage == null ? null : new FabricItemAccess(storage);
     }
 
     private record Storages(List<SlotStorage> slots,
+            CombinedSlottedStorage<ItemVariant, SingleSlotStorage<ItemVariant>> all,
             Map<Direction, CombinedSlottedStorage<ItemVariant, SingleSlotStorage<ItemVariant>>> sides) {}
 
     /**
